The device-recording playback record carries a status code, a record type, a stream type and an encryption mode as bare strings such as "0" or "6". What each value means is written down only in inline comments. Anyone reading the record back, for example to decide whether playback failed because of the device or to show a reason to the user, has to copy those literals and that table into their own code. I want the documented values, and their interpretation, to be available from the record itself. The report text and the setters must stay exactly as they are.

Today the class is a plain holder. The status code, the record type, the stream type and the encryption mode are each a String field with a getter and a void setter. What the values mean lives only in the trailing comments on the field declarations. The comment on `code` lists eleven values, from 0 for normal playback to 10 for playback failure. The comments on `recordType`, `streamType` and `encryptMode` each list two values, 0 and 1.

Producing the record is the easy part. The hard part is using it. Code that wants to know whether a playback succeeded has to compare `getCode()` against the literal "0". Code that wants to tell a device problem apart from an account or server problem has to know by heart that 6 to 9 are the device-side codes. Any message shown to a user has to repeat the wording from the comment. Each caller keeps its own copy of that table, and nothing ties those copies to the one documented next to the field.

I want the class that owns these values to expose them. That means named constants for each documented value, plus a small set of read-only queries built on those constants. The queries are: whether playback succeeded, whether a failure is on the device side, a readable description of the code, whether the stream was privately encrypted, whether the record is a snapshot, and whether it used the sub stream.

One obvious alternative is to turn the fields into enums or ints. That would change the getter and setter signatures and the type of every stored value. It would also risk changing how `toString` renders the fields, and that string goes to some reporting backend. The fields stay Strings, the setters stay as they are, and the quoted rendering in `toString` stays. The constants are Strings with the same literal values the comments document, so `setCode(CODE_DEVICE_OFFLINE)` stores exactly what `setCode("6")` stores today.

A second alternative is to validate or normalise inside the setters, for example by rejecting an unknown code. That would change what existing callers get, since today any string is accepted and echoed back. The new queries are therefore purely additive. Nothing is checked on the way in, and the interpretation happens only when someone asks.

The constants for record type, stream type and encryption mode sit right after the fixed `event` field. The eleven code constants sit directly above the `code` field, with a short comment pointing from the field to them. The existing Chinese comment on `code` stays as the authoritative description. The descriptions returned by the new lookup reuse that wording exactly: "正常播放", "用户账号不存在", "权限错误" and so on up to "播放失败". That way the comment and the runtime text cannot disagree about the meaning.

The description lookup switches on the code string, with the constants as case labels. This is legal because they are compile-time String constants. A switch on a null String throws, so the method returns null first when no code has been set. For a value outside the documented table it also returns null rather than some invented catch-all text. That lets a caller tell "not a known code" apart from "code 10, playback failed". I considered returning the raw code for unknown values, but then a caller could not tell whether the result is a description or not.

The device-side check covers exactly 6, 7, 8 and 9: device offline, device connection failure, no traffic on the device, and insufficient traffic. These are the entries in the comment that name the device. Code 10 is a generic playback failure, so it is not counted as a device fault. Codes 1 to 5 concern the account, permissions, parameters, the system and the service.

All boolean queries compare with the constant on the left of `equals`, so a null field simply yields false. For encryption, the record counts as encrypted only when the mode is the documented private value "1". A missing mode is not treated as encrypted, because the record cannot know that. The same reasoning applies to the snapshot check, which is true only for record type "1", and to the sub-stream check, which is true only for stream type "1".

Take a record where `setCode("6")` and `setEncryptMode("1")` were called. Under the present lines the only thing available is `getCode()` returning "6", and the caller has to interpret it. Under the new lines the same record gives `isPlaySuccess()` false, `isDeviceFailure()` true, `getCodeDescription()` "设备不在线" and `isEncrypted()` true. Its `toString` still contains `"code":"6"` and `"encryptMode":"1"`, because the rendering is untouched.

A second case is a record where the code was never set. Today `getCode()` returns null and `toString` prints `"code":"null"`. After the change the code is the same, `isPlaySuccess()` and `isDeviceFailure()` are both false, and `getCodeDescription()` returns null with no exception. A code of "06" or " 6" is not one of the documented values, so it also gets a null description and false from both status checks. I am deliberately not trimming or parsing the value, because the stored string is what gets reported.

There is one compatibility point to keep in mind. The new query methods follow the `is`/`get` bean naming, like the existing `isOptimize` and `isPrivate`. If some caller serialises this object through a getter-based JSON mapper rather than through `toString`, extra properties would show up. The class builds its JSON by hand in `toString`, which is probably what gets sent, and that string does not change. Constants are static, so they never appear in instance output. I also keep the new method names clear of the existing field names, so nothing shadows the `isOptimize`/`isPrivate` getters.

The class comment only says what the class wraps. I extend it by one line to say that it now also offers the value constants and the status helpers, so the description stays true. The file's header block describes the fields and the rendering, and both are unchanged, so it needs no edit.

A test should pin several things. Each code constant's description must match the wording in the field comment. Null and unknown codes must give a null description and no exception. The device-side check must be true for 6 through 9 and false for 0, 5 and 10. `isEncrypted`, `isSnapshot` and `isSubStream` must be true only for "1" and false for "0" and null. Finally, `toString` must produce the same string as before for a fully populated record, which guards the report format.

@@ -9,6 +9,7 @@
 
 /**
  * desc    : 设备录像回放信息封装
+ *           并提供各字段取值常量及播放状态判断方法
  */
 
 public class DeviceRecordData {
@@ -16,6 +17,23 @@
      * Fixed event tag with no setter, so every instance reports the same event.
      */
     private String event = "deviceRecordPlay";
+
+    /**
+     * Documented values of recordType.
+     */
+    public static final String RECORD_TYPE_VIDEO = "0";
+    public static final String RECORD_TYPE_SNAPSHOT = "1";
+    /**
+     * Documented values of streamType.
+     */
+    public static final String STREAM_TYPE_MAIN = "0";
+    public static final String STREAM_TYPE_SUB = "1";
+    /**
+     * Documented values of encryptMode.
+     */
+    public static final String ENCRYPT_MODE_NONE = "0";
+    public static final String ENCRYPT_MODE_PRIVATE = "1";
+
     private String did;//设备ID
     private String cid;//监控通道
     private String recordId;//录像ID
@@ -32,6 +50,23 @@
      */
     private boolean isOptimize;//直播优化，true-开启，false-关闭
     private boolean isPrivate;//音视频专有流量:true-开启，false-关闭
+    /**
+     * Documented values of code, in the order listed on the field below.
+     */
+    public static final String CODE_SUCCESS = "0";
+    public static final String CODE_ACCOUNT_NOT_EXIST = "1";
+    public static final String CODE_PERMISSION_DENIED = "2";
+    public static final String CODE_INVALID_PARAM = "3";
+    public static final String CODE_SYSTEM_ERROR = "4";
+    public static final String CODE_SERVICE_UNAVAILABLE = "5";
+    public static final String CODE_DEVICE_OFFLINE = "6";
+    public static final String CODE_DEVICE_CONNECT_FAILED = "7";
+    public static final String CODE_DEVICE_NO_TRAFFIC = "8";
+    public static final String CODE_DEVICE_TRAFFIC_LOW = "9";
+    public static final String CODE_PLAY_FAILED = "10";
+    /**
+     * Holds one of the CODE_ constants above; any other string is stored and reported as given.
+     */
     private String code;//播放状态:0-正常播放；1-用户账号不存在;2-权限错误;3-参数错误,4-系统错误,5-服务不可用,6-设备不在线,7-设备连接失败,8-设备无流量,9-设备流量不足,10-播放失败
     private String beginTime;//播放开始时间
     private String endTime;//播放结束时间
@@ -55,6 +90,60 @@
         return code;
     }
 
+    /**
+     * True only when the status code is the documented normal-playback value.
+     */
+    public boolean isPlaySuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when the status code names a device-side problem: offline, connection failure,
+     * no traffic or insufficient traffic. A generic playback failure is not counted.
+     */
+    public boolean isDeviceFailure() {
+        return CODE_DEVICE_OFFLINE.equals(code)
+                || CODE_DEVICE_CONNECT_FAILED.equals(code)
+                || CODE_DEVICE_NO_TRAFFIC.equals(code)
+                || CODE_DEVICE_TRAFFIC_LOW.equals(code);
+    }
+
+    /**
+     * Meaning of the status code as documented on the code field, or null when no code has been
+     * set or the value is not one of the documented codes.
+     */
+    public String getCodeDescription() {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case CODE_SUCCESS:
+                return "正常播放";
+            case CODE_ACCOUNT_NOT_EXIST:
+                return "用户账号不存在";
+            case CODE_PERMISSION_DENIED:
+                return "权限错误";
+            case CODE_INVALID_PARAM:
+                return "参数错误";
+            case CODE_SYSTEM_ERROR:
+                return "系统错误";
+            case CODE_SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case CODE_DEVICE_OFFLINE:
+                return "设备不在线";
+            case CODE_DEVICE_CONNECT_FAILED:
+                return "设备连接失败";
+            case CODE_DEVICE_NO_TRAFFIC:
+                return "设备无流量";
+            case CODE_DEVICE_TRAFFIC_LOW:
+                return "设备流量不足";
+            case CODE_PLAY_FAILED:
+                return "播放失败";
+            default:
+                return null;
+        }
+    }
+
     public String getConsume() {
         return consume;
     }
@@ -67,6 +156,14 @@
         return encryptMode;
     }
 
+    /**
+     * True only when the encryption mode is the documented private-encryption value; an unset
+     * mode is not treated as encrypted.
+     */
+    public boolean isEncrypted() {
+        return ENCRYPT_MODE_PRIVATE.equals(encryptMode);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -85,6 +182,20 @@
 
     public String getStreamType() {
         return streamType;
+    }
+
+    /**
+     * True only when the record type is the documented snapshot value.
+     */
+    public boolean isSnapshot() {
+        return RECORD_TYPE_SNAPSHOT.equals(recordType);
+    }
+
+    /**
+     * True only when the stream type is the documented sub-stream value.
+     */
+    public boolean isSubStream() {
+        return STREAM_TYPE_SUB.equals(streamType);
     }
 
     public boolean isOptimize() {
